A room's tags and roles can contain entries that are null, empty or only whitespace, and RoomInfo hands them to screens as if they were real. The room list takes the first role as the role name, so one blank entry in front hides a usable role behind it. Reading tags or roles should give only entries with text, in their original order and otherwise untouched. If nothing usable is left, the room should look like one whose tags or roles were never set. Arrays without blank entries must behave as today, and the printed form of a room must still show what was received.

Today getTags and getRoles return their fields directly, and the setters assign whatever array they are given. Nothing between the two looks at the elements, so a null, an empty string or a run of spaces travels to the reader as if it were a tag or a role. The header comment says as much: no method validates or copies anything.

For roles this matters in a concrete way. The room list view takes getRoles()[0] as the role name. With roles {"", "owner"} that expression gives "" today, although the record does hold a usable role. If the first entry is null, the name is null, and any code that compares or measures it is probably in trouble. Tags have the same shape and the same weakness, so I want one rule for both instead of two slightly different ones.

I could clean the arrays in setTags and setRoles, but I prefer the getters. Records like this are probably filled from a server response, and whether that goes through the setters or writes the private fields directly still has to be checked. Filtering on read works in either case. It also leaves the stored data alone, which is useful when someone needs to find out what actually arrived: toString reads the fields and keeps printing the blank entries. I add a sentence to its comment, because printed text and getter results can now differ.

Another way would be to have each screen skip blanks itself. That spreads the rule over every place that reads roles or tags, and the next one would forget it. A small private helper, withoutBlankEntries, keeps the rule in one place and both getters call it. It needs only String, a loop and Arrays.copyOf, and Arrays is already used by toString.

The case that needs the most care is an array in which every entry is blank, such as tags {null, " "}. Returning an empty array would be natural, but a reader that checks only for null and then takes index 0 would fail with an index error where it gets a blank today. Returning null puts such a room in the state a room has before its tags or roles are set, and readers already have to cope with that state. A reader that indexes with no check at all would already fail on a room without roles. An array that arrives with length zero is different: nothing is dropped from it, so it comes back as the same empty array as now.

Identity is the other thing to protect. The comment on getTags promises the stored array itself, so that changing an element through the result changes the record. I keep that whenever nothing is dropped: for tags {"x", "y"} the kept count equals the length, and the helper returns the very array it was given. Only when a blank is present does the caller get a new array, and writes to that one do not reach the record. That is a narrow but noticeable difference, so the comment has to state it, and the header's claim about copying has to be narrowed too.

Blank means null or empty after trim(). The test decides only whether an entry stays; the entry itself is not trimmed, so " host " is returned with its spaces. Since trim() strips only characters up to the ordinary space, an entry made of full-width spaces still counts as text. I accept that, because the plain cases are the ones that matter here. Order is preserved, so {"", "owner", null, "admin"} reads as {"owner", "admin"} and index 0 is now "owner".

Tests should pin that mixed case for both getters, null for null input and for all-blank input, and the same instance for a clean array and for an empty one. One more should set roles {"", "owner"}, call getRoles, and then check that toString still contains roles=[, owner], which shows that reading does not alter the record.

@@ -1,7 +1,8 @@
 /*
  * Holds one room record as plain fields. Private fields are reached through getter and setter
  * pairs, while public fields such as roomType and the report action strings are read and written
- * directly. bros nests further records of the same class. No method validates or copies anything,
+ * directly. bros nests further records of the same class. getTags and getRoles leave out entries
+ * without text. Apart from those two, no method validates or copies anything,
  * and toString prints only a subset of the fields.
  */
 package com.prilelor.elrorio.model.liveroom.roominfo;
@@ -189,11 +190,16 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changing an element through the result
-     * changes this record. setTags, setRoles and getRoles behave the same way.
+     * Returns the tags that have text, in their stored order. If there are entries but none of
+     * them has text, the result is null, as for a room whose tags were never set.
+     *
+     * When no entry is blank, this is the stored array itself, not a copy, so changing an element
+     * through the result changes this record. Otherwise it is a new array, and the record keeps
+     * what it was given. getRoles behaves the same way. setTags and setRoles store the caller's
+     * array as it is.
      */
     public String[] getTags() {
-        return tags;
+        return withoutBlankEntries(tags);
     }
 
     public void setTags(String[] tags) {
@@ -262,7 +268,28 @@
     }
 
     public String[] getRoles() {
-        return roles;
+        return withoutBlankEntries(roles);
+    }
+
+    /**
+     * Leaves out entries that are null, empty or only whitespace. The entries that stay are not
+     * trimmed. An array with nothing to leave out, including an empty one, is returned as it is.
+     */
+    private static String[] withoutBlankEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        String[] kept = new String[entries.length];
+        int keptCount = 0;
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                kept[keptCount++] = entry;
+            }
+        }
+        if (keptCount == entries.length) {
+            return entries;
+        }
+        return keptCount == 0 ? null : Arrays.copyOf(kept, keptCount);
     }
 
     public int getRoomGameMode() {
@@ -285,7 +312,8 @@
      * Builds the text by concatenation. A null string prints as 'null' inside the quotes, a null
      * array prints as null through Arrays.toString, and groupInfo prints through its own toString
      * or as null. For name "A", id "7", tags {"x","y"} and null roles, the output contains
-     * name='A', id='7', tags=[x, y] and roles=null.
+     * name='A', id='7', tags=[x, y] and roles=null. Both arrays are printed as stored, so blank
+     * entries that getTags and getRoles leave out still show here.
      */
     @Override
     public String toString() {
